Reset in the settings dialog does not behave like the rest of the form. It writes the defaults into the stored preferences at once, so pressing Cancel or closing the window afterwards does not bring the old settings back. Resetting only the shown section also reloads every other section, which silently throws away edits the user has typed there but not yet confirmed.

Reset should be provisional until OK is pressed. Cancel or a window close should leave the stored settings as they were before the dialog opened, and a single-section reset should leave the other sections' controls alone.

The dialog makes an implicit promise: OK keeps what I did, Cancel forgets it. Ordinary edits honour that, because they live in Swing controls until they are saved. Reset does not. `resetSettings` calls `reset()` and `restoreDefault()` directly on `PrintPreferences`, as the port and password lines at its end show, so by the time the user sees the defaults on screen the stored values are already gone.

The Cancel branch in `actionPerformed` has nothing to compensate with. It clears `strictMode`, hides the window and records the outcome. `showDialogTab` then wakes up from the modal wait, turns a plain window close into `CANCEL_OPTION`, and returns true. Neither place knows that a reset took place, so neither can undo it.

There is a second fault in the same method. After restoring defaults it calls `loadSettings()` and then `refreshControls()`, and the latter pushes the working values into the controls of all four sections. That is right for the "Yes" answer, which resets everything. For the "No" answer, which is meant to touch the shown section only, it overwrites unsaved text in the other three with whatever is stored.

Take a stored count of 25 and suppose its default is 10. The user resets the first section and presses Cancel. Under the present lines the preference becomes 10 at the reset and stays 10 after Cancel, so the next showing opens with 10. With the new lines the 25 is read before the default is written, and it is written back once the modal call returns with `CANCEL_OPTION`, so the next showing opens with 25.

For the second fault, say the stored user is "office", the user types "reception" in the credentials section, moves to the first section and resets only that one. Today `userField.setText(userValue)` runs with the reloaded "office" and the typed text is lost. With the new lines only the first section's controls are refreshed, "reception" stays in the field, and a later OK can save it together with the defaults.

The purest design would keep defaults out of the preferences altogether until OK. That needs a way to ask each `PrintPreferences` entry for its default without applying it, and the lines I am working with only reset an entry and then read it. Writing the default, reading it and writing the old value straight back for every entry would work, but it is harder to follow than remembering the old values once and restoring them on the way out. I choose the latter. The cost is that the defaults sit in the preferences while the dialog is still open, exactly as they do now.

The old values have to come from the preferences themselves, not from the static working fields. The working date pattern is not always the stored one: `loadSettings` probably prefers the active document's date style when the flag is on. Putting a working value back could therefore store a pattern the user never chose as a preference. A small `StoredValues` class that reads each entry when it is created avoids that, and it keeps the reading and the writing back next to each other, so a missing entry is easy to spot.

Timing matters for the capture. The "Yes" answer calls `resetSettings` four times in a row, and a user may also reset one section and then another. If each call captured afresh, the second capture would already contain defaults from the first. So I capture only when `storedBeforeReset` is null, which makes the first reset of a showing the one that counts, and I clear the reference when the showing ends. A showing without a reset captures nothing and writes nothing on Cancel.

I put the restoring step in `showDialogTab`, after the modal call returns, and not in the Cancel branch. A window close never passes through `actionPerformed`, yet it has to behave the same way. At that point the existing check has already turned a close into `CANCEL_OPTION`, so one test covers both exits. After OK the result is 1, the remembered values are simply dropped, and whatever was saved stands.

The password deserves a separate look. The credentials refresh asks `PrintPreferences.password().isDefault()` and blanks the field when that is true. I do not want to assume that storing text equal to the default counts as being at the default, so the capture records that state and the way back uses `reset()` in that case and `store()` otherwise. The other entries have no such question asked of them in the refresh, so a plain write is enough.

Refreshing one section means `refreshControls` has to come apart. It is already almost in section order, with one exception: the feature and secondary checkboxes belong to the options section but are set after the date controls. I move those beside the choice radios. `setChoicesEnabled()` still follows directly on the feature checkbox, which it reads, and nothing in the date part depends on either box. `refreshControls` stays as the call that does all four, so opening the dialog fills the form as it does today.

`resetSettings` can keep calling the full `loadSettings()`. That replaces working fields for sections that are not being reset, but the controls are what the user sees, and saving reads them back before storing. The reload also refills the date pattern list, which probably keeps the selected position; this is worth trying by hand with an unsaved pattern choice. What must not happen is pushing the other sections' working values into their controls, and `refreshSection(index)` no longer does.

A failed OK needs no special treatment. If the save is refused the dialog stays open, the modal call has not returned, and the remembered values are still held, so a Cancel after that still restores them. The prompt keeps its texts and its three answers. Several comments claim that each reset refreshes every control, and those need to say what is now true.

Tests should pin down the exits: reset everything then Cancel, the same with a window close, and reset then OK, checking the stored preferences each time. Two single-section resets followed by Cancel guard the capture-once rule. One case should type into the credentials section, reset the first section and check that the typed text survives. A last one should cancel a reset with the date flag on and a document open, and confirm that the stored pattern, not the document's, comes back.

@@ -5,8 +5,9 @@
  * controls (refreshControls), then blocks in setVisible until OK, Cancel or a window close. OK
  * runs saveSettings, which reads every control, validates and clamps the values, and writes them
  * back through PrintPreferences. Reset restores defaults for all sections or only the shown one
- * and then reloads the controls. The static result field both reports how the last showing ended
- * and blocks a second showing while one is open.
+ * and then reloads the controls of the sections it reset. The values stored before the first
+ * reset are remembered, and Cancel or a window close puts them back. The static result field both
+ * reports how the last showing ended and blocks a second showing while one is open.
  */
 package com.brabeza.desktop;
 
@@ -163,6 +164,12 @@
     private static boolean strictMode = false;
 
     /**
+     * Preferences as they were before the first reset of the current showing, or null while
+     * nothing has been reset; showDialogTab puts them back unless the dialog ends with OK.
+     */
+    private static StoredValues storedBeforeReset = null;
+
+    /**
      * Captions of the three date-order radios; saveSettings compares the selected radio's action
      * command with them to choose the stored order key.
      */
@@ -212,6 +219,14 @@
             if (result == JOptionPane.OK_OPTION) {
                 strictMode = false;
                 result = JOptionPane.CANCEL_OPTION;
+            }
+            // Cancel and a window close both arrive here as CANCEL_OPTION, so this one place
+            // undoes a reset for either of them; after OK the saved values stand.
+            if (null != storedBeforeReset) {
+                if (result == JOptionPane.CANCEL_OPTION) {
+                    storedBeforeReset.putBack();
+                }
+                storedBeforeReset = null;
             }
             return true;
         } else {
@@ -435,7 +450,8 @@
         boolean debug = BuildFlags.debug;
         String action = event.getActionCommand();
         // Hiding first and setting result afterwards still reaches showDialogTab, because the
-        // modal wait in setVisible(true) resumes only after this handler returns.
+        // modal wait in setVisible(true) resumes only after this handler returns. A reset made
+        // during this showing is undone there too.
         if (action.equals(cancelCommand)) {
             strictMode = false;
             setVisible(false);
@@ -460,14 +476,14 @@
         if (action.equals(resetCommand)) {
             strictMode = false;
             // "Yes" resets every section, "No" resets only the shown section, and Cancel or
-            // closing the prompt changes nothing.
+            // closing the prompt changes nothing. Either reset becomes final only with OK.
             int settingsResetChoice = JOptionPane.showConfirmDialog(this,
                     Messages.get(labelTable[11]) + Messages.get(labelTable[12]),
                     Messages.get(labelTable[15]),
                     JOptionPane.YES_NO_CANCEL_OPTION);
             switch (settingsResetChoice) {
                 case JOptionPane.YES_OPTION:
-                    // Each call restores one section's defaults and then reloads and refreshes all
+                    // Each call restores one section's defaults and refreshes that section's
                     // controls, so all four sections show defaults after these calls.
                     resetSettings(0);
                     resetSettings(1);
@@ -564,10 +580,15 @@
     /**
      * Section 0 covers mode, count, limits, type, option and enabled; 1 covers choice, feature and
      * secondary; 2 covers format pattern and flag; 3 covers the credentials. Any other index
-     * resets nothing but still reloads and refreshes.
+     * resets nothing and leaves the controls alone.
      */
     private void resetSettings(int index) {
         boolean debug = BuildFlags.debug;
+        // Only the first reset of a showing may capture the stored values; a later one would
+        // already find defaults among them.
+        if (null == storedBeforeReset) {
+            storedBeforeReset = new StoredValues();
+        }
         switch (index) {
             default:
                 break;
@@ -598,17 +619,53 @@
                 PrintPreferences.port().restoreDefault();
                 PrintPreferences.password().reset();
         }
-        // Reloading copies the restored defaults into the static fields, and refreshControls then
-        // shows them in every section's controls.
+        // Reloading copies the restored defaults into the static fields. Only the reset section
+        // is refreshed from them, so unsaved edits in the other sections survive.
         loadSettings();
-        refreshControls();
-    }
-
-    /**
-     * Pushes the static working values into the built controls; it needs buildUi to have run
-     * because every control is dereferenced without a null check.
+        refreshSection(index);
+    }
+
+    /**
+     * Pushes the static working values into the built controls of all sections; it needs the
+     * panels to be built because every control is dereferenced without a null check.
      */
     private static void refreshControls() {
+        refreshBasic();
+        refreshOptions();
+        refreshAdvanced();
+        refreshCredentials();
+    }
+
+    /**
+     * Refreshes the controls of one section, numbered as in showPanel and resetSettings.
+     */
+    private static void refreshSection(int index) {
+        switch (index) {
+            case 0:
+                refreshBasic();
+                break;
+
+            case 1:
+                refreshOptions();
+                break;
+
+            case 2:
+                refreshAdvanced();
+                break;
+
+            case 3:
+                refreshCredentials();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Section 0: mode, count, limits, type, option and enabled.
+     */
+    private static void refreshBasic() {
         boolean debug = BuildFlags.debug;
         boolean isFixed = mode.equals(Messages.get(labelTable[17]));
         fixedRadio.setSelected(isFixed);
@@ -635,6 +692,13 @@
         typeCombo.setSelectedItem(typeValue);
         optionCheck.setSelected(optionValue);
         enabledCheck.setSelected(enabledValue);
+    }
+
+    /**
+     * Section 1: choice radios, feature and secondary.
+     */
+    private static void refreshOptions() {
+        boolean debug = BuildFlags.debug;
 
         // With BuildFlags.debug false, the first matching message selects radio B, C or D; a value
         // matching none of them selects radio A.
@@ -658,6 +722,17 @@
                 choiceRadioA.setSelected(true);
             }
         }
+
+        featureCheck.setSelected(featureValue);
+        setChoicesEnabled();
+        secondaryCheck.setSelected(secondaryValue);
+    }
+
+    /**
+     * Section 2: date order, pattern, separator and flag.
+     */
+    private static void refreshAdvanced() {
+        boolean debug = BuildFlags.debug;
 
         // Each radio is set from its own comparison with the stored order key, so a key matching
         // none of the three leaves all of them unselected.
@@ -679,10 +754,12 @@
         String separator = PrintPreferences.separator().get();
         separatorCombo.setSelectedItem(separator);
         flagCheck.setSelected(flagValue);
-
-        featureCheck.setSelected(featureValue);
-        setChoicesEnabled();
-        secondaryCheck.setSelected(secondaryValue);
+    }
+
+    /**
+     * Section 3: the credentials, including the password row.
+     */
+    private static void refreshCredentials() {
         userField.setText(userValue);
         secretField.setText(secretValue);
         portField.setText(Integer.toString(portValue));
@@ -1136,6 +1213,65 @@
     }
 
     /**
+     * The stored values that resetSettings can replace with defaults, read straight from the
+     * preferences on creation. The static working fields would not do, because loadSettings may
+     * take the date pattern from the active document.
+     */
+    private static class StoredValues {
+        private final String storedMode = PrintPreferences.mode().get();
+        private final int storedTimeout = PrintPreferences.timeout().read();
+        private final int storedFixedLimit = PrintPreferences.fixedLimit().read();
+        private final int storedVariableLimit = PrintPreferences.variableLimit().read();
+        private final String storedType = PrintPreferences.type().get();
+        private final boolean storedOption = PrintPreferences.option().read();
+        private final boolean storedEnabled = PrintPreferences.enabled().read();
+
+        private final String storedChoice = PrintPreferences.choice().get();
+        private final boolean storedFeature = PrintPreferences.feature().read();
+        private final boolean storedSecondary = PrintPreferences.secondary().read();
+
+        private final String storedPattern = PrintPreferences.formatPattern().get();
+        private final boolean storedFlag = PrintPreferences.flag().read();
+
+        private final String storedUser = PrintPreferences.user().get();
+        private final String storedSecret = PrintPreferences.secret().get();
+        private final int storedPort = PrintPreferences.port().read();
+        private final String storedPassword = PrintPreferences.password().get();
+        private final boolean passwordAtDefault = PrintPreferences.password().isDefault();
+
+        /**
+         * Writes every remembered value back to the preferences.
+         */
+        void putBack() {
+            PrintPreferences.mode().store(storedMode);
+            PrintPreferences.timeout().write(storedTimeout);
+            PrintPreferences.fixedLimit().write(storedFixedLimit);
+            PrintPreferences.variableLimit().write(storedVariableLimit);
+            PrintPreferences.type().store(storedType);
+            PrintPreferences.option().write(storedOption);
+            PrintPreferences.enabled().write(storedEnabled);
+
+            PrintPreferences.choice().store(storedChoice);
+            PrintPreferences.feature().write(storedFeature);
+            PrintPreferences.secondary().write(storedSecondary);
+
+            PrintPreferences.formatPattern().store(storedPattern);
+            PrintPreferences.flag().write(storedFlag);
+
+            PrintPreferences.user().store(storedUser);
+            PrintPreferences.secret().store(storedSecret);
+            PrintPreferences.port().write(storedPort);
+            // refreshCredentials asks isDefault, so a password that was at its default goes back
+            // by reset instead of being stored as text.
+            if (passwordAtDefault) {
+                PrintPreferences.password().reset();
+            } else {
+                PrintPreferences.password().store(storedPassword);
+            }
+        }
+    }
+
+    /**
      * Package-level accessors that expose the dialog's static values and controls to other classes
      * in this package.
      */
